When a child of the tags layout carries one of the expected IDs but is the wrong kind of view, binding fails with a bare ClassCastException. For example, `row2` might have been turned into a FrameLayout, or the scroll view swapped for another container. The message only names two classes, not the view, so finding the culprit in the layout is guesswork. The same is true when the root itself is not a LinearLayout.

Binding should report such mismatches the way it reports missing views: name the offending ID, and say which class was expected and which was found. Missing views, and layouts that are correct, must behave exactly as today.

Today `bind` walks the five required children in a fixed order: `row1`, `row2`, `singleAddButtonContainer`, `tagsContainer`, `tagsScrollView`. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local. If the result is null it breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException naming it. That path is careful: the message always tells you exactly which view is absent.

The typed assignment is where it falls short. `findChildViewById` is generic in its return type and matches on ID alone, so assigning it to a `LinearLayout` or `HorizontalScrollView` local inserts an implicit cast at that line. If the layout has, say, a FrameLayout with the ID `row2`, the lookup returns it without complaint. The cast then throws a ClassCastException whose message is only the runtime's generic "this class cannot be cast to that class" text. Nothing in it says which of the five IDs was involved. With four children all typed LinearLayout, that message does not even narrow it down among them.

The root has the same problem in a slightly different form. The existing comment says the cast of `rootView` runs last, so a non-LinearLayout root only throws once all five children have been found. That ordering is deliberate and I want to keep it. But the exception it produces is again the bare cast failure.

What I want is a type mismatch that reads like the missing-view error: the full resource name of the offending ID, the class the binding expects, and the class it actually found. The exception type should stay ClassCastException. Anyone catching or inspecting it today sees the same type, and it is still honestly a type problem. Turning it into a NullPointerException through the `missingId` path would be wrong, because the view is not missing. It would also mislead whoever reads the message.

One option the code suggests is to reuse the labelled block: record a second "reason" variable and break out, then branch after the block. That tangles two different failures into one exit and needs a tracked expected class as well as the ID. I prefer a small private static helper, `requireType(rootView, view, id, type)`. It checks `type.isInstance(view)`. On a match it returns `type.cast(view)`. Otherwise it resolves the ID with `rootView.getResources().getResourceName(id)`, exactly as the missing path does, and throws a ClassCastException with the message "View with ID: <name> must be <expected> but is <actual>". Each lookup then becomes: find as a plain `View`, break out on null as before, then pass the found view through `requireType` into the typed local.

Ordering matters here, and this shape preserves it. Today a wrong-typed `row1` throws at its own assignment, before `row2` is ever searched. With the helper, the type check still happens immediately after `row1` is found and before `id` moves on to `row2`. So the first problem in lookup order is still the one reported, and later children are still not searched. A missing view is still found and reported through the untouched null check. So a layout whose `row1` is wrong-typed and whose `row2` is absent reports `row1`'s type, as it effectively does now.

For the root, I keep the check in the same last position, right before the constructor call. I test `rootView instanceof LinearLayout` and throw a ClassCastException that says the root must be a LinearLayout and gives the class it actually is. The explicit cast in the constructor call stays, but it can no longer fail. The comment above it has to change. It currently describes the cast as what throws; after the change, a check with a descriptive message throws. The timing part of the comment remains true and stays. The comment at the top of `bind` about `id` and the `missingId` block remains accurate, since the null path is unchanged.

Example one: a layout in which every child is present and correctly typed. Under the present lines, `bind` returns a binding. Under the new lines, each `requireType` call passes its `isInstance` check, the root check passes, and the same constructor receives the same five objects. `TagsListView` inflates with itself as parent and `attachToParent` true, then uses `row1`, `row2`, `singleAddButtonContainer` and `tagsScrollView`, and it gets exactly what it gets now. `inflate` is untouched, and the public fields and their types are unchanged.

Example two: `row1` is a LinearLayout but `row2` is a FrameLayout. Under the present lines, the assignment to `row2` throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID. Under the new lines, `row1` passes, `row2` is found as a View, and `requireType` throws a ClassCastException. Its message is "View with ID: " followed by the full resource name of `row2`, then "must be android.widget.LinearLayout but is android.widget.FrameLayout". `singleAddButtonContainer`, `tagsContainer` and `tagsScrollView` are not searched in either version.

A few edge cases. Subclasses of the expected type still pass, because `isInstance` accepts them, just as the implicit cast did. The only difference is the message on failure. `getResourceName` is called only with the five `R.id` constants, the same ones the missing path already resolves, so it adds no new failure mode. Note that `findChildViewById` searches children, not the root. A root that happens to carry one of the IDs is therefore irrelevant to these checks, as it is today.

A test should pin down four things. First, a correct layout binds and the fields hold the expected children. Second, a wrong-typed `row2` yields a ClassCastException whose message contains `row2`'s resource name and both class names, and does so before later IDs are looked up. Third, a missing `row2` still yields the unchanged NullPointerException text "Missing required view with ID: " plus the name. Fourth, a wrong root type throws a ClassCastException naming the found class, but only when all five children exist. If a child is missing, the NullPointerException still wins.

@@ -79,41 +79,69 @@
     // later three are never searched.
     missingId: {
       id = R.id.row1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-      if (row1 == null) {
+      View row1View = ViewBindings.findChildViewById(rootView, id);
+      if (row1View == null) {
         break missingId;
       }
+      LinearLayout row1 = requireType(rootView, row1View, id, LinearLayout.class);
 
       id = R.id.row2;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
+      View row2View = ViewBindings.findChildViewById(rootView, id);
+      if (row2View == null) {
         break missingId;
       }
+      LinearLayout row2 = requireType(rootView, row2View, id, LinearLayout.class);
 
       id = R.id.singleAddButtonContainer;
-      LinearLayout singleAddButtonContainer = ViewBindings.findChildViewById(rootView, id);
-      if (singleAddButtonContainer == null) {
+      View singleAddButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (singleAddButtonContainerView == null) {
         break missingId;
       }
+      LinearLayout singleAddButtonContainer = requireType(rootView,
+          singleAddButtonContainerView, id, LinearLayout.class);
 
       id = R.id.tagsContainer;
-      LinearLayout tagsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagsContainer == null) {
+      View tagsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (tagsContainerView == null) {
         break missingId;
       }
+      LinearLayout tagsContainer = requireType(rootView, tagsContainerView, id,
+          LinearLayout.class);
 
       id = R.id.tagsScrollView;
-      HorizontalScrollView tagsScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (tagsScrollView == null) {
+      View tagsScrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tagsScrollViewView == null) {
         break missingId;
       }
+      HorizontalScrollView tagsScrollView = requireType(rootView, tagsScrollViewView, id,
+          HorizontalScrollView.class);
 
-      // The cast runs last, so a root that is not a LinearLayout throws ClassCastException only
-      // once all five children have been found.
+      // The root check runs last, so a root that is not a LinearLayout throws ClassCastException
+      // only once all five children have been found. The message names the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TagsViewBinding((LinearLayout) rootView, row1, row2, singleAddButtonContainer,
           tagsContainer, tagsScrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found child as the type the binding expects. findChildViewById matches on ID
+   * alone, so a child of another class would otherwise fail in an implicit cast whose message
+   * does not say which view it was.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
